Retry delays are fully deterministic: for the same attempt number and the same `retrySeconds`, every client waits exactly as long. Clients that fail together during an outage therefore retry together and hit the recovering server in waves.

Please let a retry configuration spread its delays randomly, by a share of the delay that the caller chooses between none and the full delay. Reject values outside that range with an `IllegalStateException`. The spread should cover custom delays too, and may exceed the exponential cap, but must never shorten a wait. Delays must stay exactly as they are unless a caller asks for this.

The exponential delay depends on two inputs only, the attempt number and the server's `retrySeconds`. It is 1000 times `retrySeconds`, when there is a response, plus 500 times `base` to the power of the attempt, limited by `maxDelayMs`. Nothing in it differs from one client to the next. If a server drops many clients at one moment, they all calculate the same waits and come back in step. A `retrySeconds` value makes this worse, because it tells all of them to return after the same interval.

A caller can already work around this by passing its own block to `delayMillis`, since that function stores whatever it is given. The price is that the caller has to repeat the exponential formula, including the `retrySeconds` part and the cap, just to add a random number. One setting that works with the existing formula is a much smaller request to make of a caller, so I want a property on `Configuration` next to `maxRetries`. The program already has a configuration lambda that sets only `maxRetries = 1`, and a second plain assignment fits that style.

I make the setting a fraction of the delay, `jitterFactor`, and not a fixed number of milliseconds. With base 2, the delays run from 1000 ms at attempt 1 to the 30000 ms cap at attempt 6. A fixed spread of 500 ms would be noticeable at the start of that range and almost meaningless at its end. A fraction scales with the wait, so it needs no tuning when the base or the cap changes.

The random part is only ever added. Spreading in both directions around the calculated value would keep the average delay the same, but it could bring a client back before the time the server asked for. The consequence is that a delay can exceed `maxDelayMs`. That limit already leaves out the `retrySeconds` part, as the comment in the formula says, so I extend the comment to cover the jitter and mention it in the property's documentation too. If I applied the cap after the jitter instead, every client at attempt 6 would land on exactly 30000 ms again, which is the very case where spreading matters most.

The natural place for the addition is the `delayMillis` function. The exponential formula passes its lambda through it, and a custom delay set that way goes through it too, so wrapping the block there covers both with one piece of code. The alternative is to add jitter inside the exponential lambda only, but then a custom delay would silently ignore the setting. The wrapper reads `jitterFactor` each time a delay is calculated, not when the block is stored. A caller can therefore set the property before or after choosing the delay function, and the order makes no difference.

Take attempt 3 with `retrySeconds` equal to 2. The present lines give 2000 plus 4000, so 6000 ms every time. With `jitterFactor` at 0.25 and a random draw of 0.5, the addition is 6000 times 0.25 times 0.5, which is 750, and the result is 6750 ms. Over all draws the result runs from 6000 to 7499 ms, because `nextDouble` never returns 1.0 and the addition is truncated to a whole number. For attempt 6 without `retrySeconds`, the present result is 30000 ms, and the same factor and draw give 33750 ms.

The default has to be 0.0. The existing tests expect exactly 1000, 6000 and 30000 ms from a configuration that knows nothing about jitter, and current callers should not see their timing change. With a factor of 0.0, the helper returns the delay untouched and draws no random number. It does the same for a zero or negative delay, which a custom block could return and which has nothing to spread. A custom block could also return something close to `Long.MAX_VALUE`, so the addition is limited to what still fits, and the sum cannot wrap around to a negative number.

The setter accepts only values from 0.0 to 1.0. A negative factor would shorten waits, and a factor above 1.0 would let the random part outweigh the delay itself. `check` rejects both with an `IllegalStateException` at the point of configuration, and NaN fails the range test as well. `noRetry` leaves the delay function alone today, and I let it leave `jitterFactor` alone too, so its comment has to mention both.

One property of the stored function does change: with jitter enabled, two calls with the same arguments can return different values. Code that called it once to log the delay and again to wait would report the wrong number. I document on the `delayMillis` property that it should be called once for each wait. Whether the code that performs the retries already does so still has to be checked.

The random source is an internal `random` property that defaults to `Random.Default`, so tests can supply a seeded one. They should pin down that the default factor keeps the exact present values, and that a seeded source gives the predicted sum for both the exponential delay and a custom block. They should also cover setting the factor before and after the delay function, the acceptance of 0.0 and 1.0, the rejection of -0.1, 1.1 and NaN, and a custom delay of `Long.MAX_VALUE` coming back unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.math.pow
+import kotlin.random.Random
 
 class HttpRequestRetry {
     class Configuration {
@@ -10,6 +11,29 @@
          * The maximum number of retry attempts before giving up.
          */
         var maxRetries: Int = 3
+
+        /**
+         * The upper bound of the random addition to a delay, as a fraction of that delay.
+         *
+         * With 0.25, a delay of 4000 ms becomes a random value from 4000 ms up to, but not
+         * including, 5000 ms. A delay is only ever lengthened, so a wait requested by the server
+         * is still respected. The addition may take an exponential delay above its maximum.
+         * The default of 0.0 leaves every delay exactly as calculated.
+         *
+         * The value is read each time a delay is calculated, so it may be set before or after the
+         * delay function.
+         */
+        var jitterFactor: Double = 0.0
+            set(value) {
+                // check() throws IllegalStateException for anything outside the range, NaN included.
+                check(value in 0.0..1.0)
+                field = value
+            }
+
+        /**
+         * The source of the random part of a delay. Tests can replace it with a seeded one.
+         */
+        internal var random: Random = Random.Default
 
         /**
          * Fills all three lateinit criteria, so none of them is read before being set.
@@ -22,13 +46,18 @@
 
         internal lateinit var shouldRetry: (HttpRequest, HttpResponse, ShouldRetryContext) -> Boolean
         internal lateinit var shouldRetryOnException: (HttpRequest, Throwable, ShouldRetryContext) -> Boolean
+
+        /**
+         * Gives the delay with the random part already added. With a jitterFactor above 0.0, two
+         * calls with the same arguments can differ, so call it once for each wait.
+         */
         internal lateinit var delayMillis: (DelayContext, Int) -> Long
 
         /**
          * Sets the maximum number of retry attempts to 0 and disables all retries.
          */
         fun noRetry() {
-            // The delay function is left as it was.
+            // The delay function and jitterFactor are left as they were.
             maxRetries = 0
             shouldRetry = { _, _, _ -> false }
             shouldRetryOnException = { _, _, _ -> false }
@@ -60,9 +89,26 @@
 
         /**
          * Sets the delay before the next retry.
+         *
+         * The block gives the delay without jitter. The addition set by jitterFactor goes on top
+         * of its result, so the block should not add a random part of its own.
          */
         fun delayMillis(block: (DelayContext, Int) -> Long) {
-            this.delayMillis = block
+            this.delayMillis = { context, attempt -> addJitter(block(context, attempt)) }
+        }
+
+        /**
+         * Lengthens the delay by a random part of at most jitterFactor times its length.
+         */
+        private fun addJitter(delay: Long): Long {
+            // Without jitter the delay passes through unchanged and no random number is drawn.
+            // A zero or negative delay has nothing to spread.
+            if (jitterFactor == 0.0 || delay <= 0) {
+                return delay
+            }
+            val addition = (delay * jitterFactor * random.nextDouble()).toLong()
+            // The limit keeps the sum from overflowing when a block gives a very large delay.
+            return delay + addition.coerceAtMost(Long.MAX_VALUE - delay)
         }
 
         /**
@@ -75,7 +121,8 @@
             // The delay is 1000 × retrySeconds (when a response exists) plus min(maxDelayMs, 500 ×
             // base^attempt). With base 2 and attempt 3, that is 4000 ms, or 6000 ms with
             // retrySeconds = 2. Attempt 6 gives 32000, which is capped at 30000. The cap never
-            // limits the retrySeconds part.
+            // limits the retrySeconds part, nor the jitter that delayMillis() adds to the sum
+            // afterwards: with jitterFactor = 0.5, attempt 6 can reach 44999 ms.
             delayMillis { context, attempt ->
                 (context.response?.let { 1000 * (it.retrySeconds ?: 0) } ?: 0) +
                         minOf(maxDelayMs.toDouble(), 500.0 * base.pow(attempt.toDouble())).toLong()
